The token login response gives the account balance only as raw text. Every screen that shows or compares the balance has to parse it, and must cope with a blank or malformed value from the server. The response should offer the balance as a number, with such values read as zero.

ResponseToken stores acctBalance as a String preset to "0". That preset only covers the case where the field is absent from the reply. If the reply carries the field explicitly as null or an empty string, it probably replaces the preset, and a caller that parses it directly gets a NumberFormatException or has to guard against null itself. The response already interprets other fields for its callers, for example hasError, getErrorCode and getErrorMsg. A numeric view of the balance fits next to those.

I will add a public accessor that returns the balance as a java.math.BigDecimal. BigDecimal keeps whatever scale and unit the server uses, so the accessor does not assume cents or yuan. It avoids the rounding of double and cannot overflow the way a long could. Changing the field's type is not an option. It is public, it is deserialized from the server reply, and existing callers read it as a String, so it stays exactly as it is. The accessor only reads it.

For edge cases, null and whitespace-only text both give BigDecimal.ZERO, which matches the intent of the existing comment that a missing balance reads as zero. Text that is not a number also gives zero rather than throwing, so a display path cannot crash on a bad reply. Surrounding whitespace is trimmed before parsing. The only other change is the BigDecimal import, placed before java.util.ArrayList. hasError, toString and the Request class stay untouched. A test should pin down that the preset "0" gives zero, that "12.50" gives 12.50 with its scale kept, and that null, "", "  " and "abc" all give zero.

For example, with acctBalance "12.50", a caller today has to run new BigDecimal(acctBalance) itself. The new accessor returns 12.50 directly. With acctBalance set to "" by the reply, parsing the field directly throws NumberFormatException today, while the accessor returns 0.

@@ -10,6 +10,7 @@
 import com.chinaums.pppay.net.base.BaseRequest2;
 import com.chinaums.pppay.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TokenLoginAction {
@@ -100,6 +101,25 @@
 		}
 
 		/**
+		 * Returns acctBalance as a number. A null, blank or unparsable value, which the server
+		 * may send in place of the preset "0", reads as zero.
+		 */
+		public BigDecimal getAcctBalanceValue() {
+			if (acctBalance == null) {
+				return BigDecimal.ZERO;
+			}
+			String value = acctBalance.trim();
+			if (value.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
 		 * Includes only paymentMediaDetail, so the token and the other fields do not appear in
 		 * logged output.
 		 */
